The wavelet resampler promises that X and Y go through the same number of steps and stay paired, but it never checks that the two series have the same length. In the positive-level branch, a Y series shorter than X ends in an ArrayIndexOutOfBoundsException, and a longer one is only partly copied. A negative level quietly hands back X and Y of different lengths. A mismatched pair should be rejected up front with a clear message, before either axis of the data is overwritten. Matching pairs should resample exactly as they do today.

The transform has two branches. For a positive level it computes mul as 2^(level-1) and allocates newX from data.data[0].length * mul and newY from data.data[1].length * mul. A copy loop bounded by data.xData.length then places every sample i at slot i * mul in both arrays. For zero or a negative level it wraps data.yData and data.xData in their own ArrayLazySplit1D and calls stepUp -level times on each. The header comment says both axes stay paired because they get the same number of steps. That only holds if they also start from the same number of samples, and nothing in the method enforces it.

Take level 3, so mul is 4, with an X of 10 points and a Y of 8. newX gets 40 slots and newY gets 32. The copy loop runs i from 0 to 9, assuming data.xData holds the same ten points as data.data[0], which is probably the case. At i = 8 it reads data.data[1][8] and throws ArrayIndexOutOfBoundsException. That is an index error from deep inside the method rather than a statement of what is wrong with the input. Now flip it: a Y of 12 and an X of 10. newY gets 48 slots, the loop copies only the first ten Y samples, and the last two are silently dropped. The Y that comes out is resampled from a truncated, zero-padded series and no longer lines up with X.

The negative branch has the same gap in a quieter form. With level -2, each axis is stepped up twice from its own length. A 10-point X and an 8-point Y come back as arrays of different sizes, written into data.data[0] and data.data[1], with no sign that anything went wrong.

There is also a small slip in the positive branch. The loop meant to zero the new arrays writes newX[0] and newY[0] on every pass instead of index i. It does no harm, because a fresh Java array is already all zeros, but it shows the allocation block was never tight. I will rewrite that block anyway, so the useless loop simply disappears and no behaviour changes.

The fix I want is a single rule: the two series must have equal length, and when they don't, the transform throws IllegalArgumentException naming both lengths. It must throw before it touches the data. I considered padding the shorter series or truncating to the shorter length. Both would invent or discard samples with no basis, and the header comment makes pairing the point of the class. A caller with mismatched data has a bug upstream, and the earliest honest answer is a clear rejection.

I will put the check in a small private static helper, pairedLength, that compares two arrays and returns their common length. Both branches need the same test, and one message and one comparison are easier to keep consistent. In the positive branch it takes data.data[0] and data.data[1], the arrays that branch already reads values from. In the negative branch it takes data.xData and data.yData, the arrays that branch already wraps. I keep each branch on its own source rather than unifying them, because changing which fields are read is not what this fix is about.

Placement matters in the negative branch. The current code overwrites data.yData with the stepped result before it even looks at data.xData. If the check ran between the two axes, a failure would leave Y transformed and X untouched. So the call goes before the first Wavelet1D is built, and the data object stays fully intact when the exception is thrown. In the positive branch the check also runs before any allocation or write.

For the positive branch I will also pull the spreading into a second helper, spread, which takes the source, the shared count n and mul. It returns a fresh array of n * mul slots with the samples at multiples of mul. Both axes then use the same n by construction, so the copy bound can no longer disagree with the allocation size. The existing comment about 10 points becoming 40-slot arrays with samples at 0, 4, ..., 36 stays true, so it needs no change. With a matched pair of 10 points at level 3, spread yields the same 40-slot arrays the old code built, and the stepping that follows is untouched. The output is therefore identical to today's.

The dead test `level < 1` inside `level > 0` is unrelated to pairing, so I leave it alone. The reuse of ff for X through setSplit and setOperator also stays as it is, and so do the split levels passed to ArrayLazySplit1D and the call to getNext. I will extend the header comment with a sentence saying that a pair of unequal length is rejected. I will also add an @throws line to the transform javadoc, since callers can now see a new exception type where they previously got either an index exception or silently unpaired data.

Edge cases: two empty series pass the check with n of 0. spread then returns an empty array, exactly as the old allocation did, so whatever the wavelet classes did with empty input before, they still do. A level large enough to overflow the shift was already a problem before and is not touched here. Level 0 now runs the check as well, which is right, because it writes both axes back too.

A test should pin down four cases. A 10-point X with an 8-point Y at level 3 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A 10-point X with a 12-point Y at level 3 throws instead of returning a truncated Y. At level -2, a mismatched pair throws and leaves data.xData, data.yData and both data.data rows exactly as they were. Finally, equal-length pairs at levels 3, 1, 0 and -2 produce the same arrays the current code produces, which guards against the helper changing the spread layout.

I also need to check, probably in Basic1DData, that xData and data.data[0] really refer to the same array. I expect they do, and that is what makes the positive branch's move from data.xData.length to data.data[0].length a no-op for well-formed data.

@@ -2,7 +2,8 @@
  * Resamples a series with wavelet steps from the wavelets package: a positive level spreads the
  * samples apart and steps down level-1 times, while a level of zero or below steps up -level
  * times. Y uses the operator built from name and power, X the "Linear" operator, so both axes go
- * through the same number of steps and stay paired.
+ * through the same number of steps and stay paired. X and Y must hold the same number of samples;
+ * a pair of unequal length is rejected before either axis is touched.
  */
 package gov.velvetro.controls.tools.math.functionals;
 
@@ -52,6 +53,7 @@
      * Transformation for Spectral Data
      *
      * @param data data to transformedy, i.e. y = f(x)
+     * @throws IllegalArgumentException if the x and y series differ in length
      */
     @Override
     public void transform(Basic1DData data) {
@@ -64,16 +66,10 @@
             // mul = 2^(level-1); level 3 gives 4, so 10 points become 40-slot arrays with samples
             // at 0, 4, ..., 36 and zeros between.
             mul <<= level - 1;
-            newX = new double[data.data[0].length * mul];
-            newY = new double[data.data[1].length * mul];
-            for (int i = 0; i < newY.length; i++) {
-                newX[0] = 0;
-                newY[0] = 0;
-            }
-            for (int i = 0; i < data.xData.length; i++) {
-                newY[i * mul] = data.data[1][i];
-                newX[i * mul] = data.data[0][i];
-            }
+            // Both axes are spread over the same number of samples, so the pair stays aligned.
+            int n = pairedLength(data.data[0], data.data[1]);
+            newX = spread(data.data[0], n, mul);
+            newY = spread(data.data[1], n, mul);
             ArrayLazySplit1D split = new ArrayLazySplit1D(newY, level - 2);
             Wavelet1D ff = new Wavelet1D(split, CompositeOperator.generate(name, power));
 
@@ -96,6 +92,8 @@
         } else {
             // Level zero runs no steps and reads the current split back; level -2 runs stepUp
             // twice on each axis.
+            // Checked before Y is overwritten, so a rejected pair leaves the data as it was.
+            pairedLength(data.xData, data.yData);
             Wavelet1D ff = new Wavelet1D(new ArrayLazySplit1D(data.yData, 0), CompositeOperator.generate(name, power));
             for (int i = level; i < 0; i++) {
                 ff.stepUp();
@@ -111,4 +109,28 @@
             getNext().transform(data);
         }
     }
+
+    /**
+     * Length shared by the x and y series. Both axes are resampled step for step, so a pair of
+     * different lengths cannot stay paired and is rejected.
+     */
+    private static int pairedLength(double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Wavelet needs x and y of equal length, got "
+                    + x.length + " and " + y.length);
+        }
+        return x.length;
+    }
+
+    /**
+     * Spreads the first n samples of src mul slots apart into a zero-filled array of n * mul
+     * slots.
+     */
+    private static double[] spread(double[] src, int n, int mul) {
+        double[] res = new double[n * mul];
+        for (int i = 0; i < n; i++) {
+            res[i * mul] = src[i];
+        }
+        return res;
+    }
 }
